RegisterData can only be built through the constructor that takes a field mask. Any code that builds a registration result directly, such as tests, local caching or fakes of the register call, has to pass the magic value 15. A plain four-field way to construct it is wanted, and it should reject null fields.

Today the only constructor takes `seenMask` first. It compares `seenMask & 0xf` with 15 and hands control to `u0_2.f` when any of the four bits is missing. That shape suits `deserialize`, which builds the mask bit by bit while reading keys. Any other code that wants a `RegisterData` must know the mask convention and pass 15 by hand. Passing 7 by mistake would send a perfectly complete value down the "missing key" failure path. The mask constructor also accepts a null `deviceToken`, `filterMode` or `sync` without complaint when the mask is 15. `hashCode` dereferences all three, so the failure only shows up later and somewhere else.

I want a public constructor with just the four fields. It delegates to the mask constructor with every bit set and then checks each reference parameter with `Intrinsics.checkNotNullParameter`, which the file already uses for `encoder` and `value`. I am naming the full mask as a private constant and using it both in the new constructor and in the existing check and `u0_2.f` call, so the two cannot drift apart. I am not touching the mask constructor's signature or behaviour, because `deserialize` and the generated-serializer contract depend on it. Making the fields optional instead would change the descriptor's required flags, and that is a wire contract with the server.

The new signature (String, long, String, RegisterSync) does not clash with the five-argument one, so existing calls and the `RegisterData` the register call decodes are unaffected. Java requires the `this(...)` call to come first, so the null checks run after the fields are assigned. The half-built object is simply discarded when a check throws. The constant is a compile-time 15, so the existing javadoc example of 1|4|8 = 13 stays accurate.

For example, `new RegisterData("tok", 7L, "strict", sync)` does not compile today, and the caller must write `new RegisterData(15, "tok", 7L, "strict", sync)`. Afterwards the four-argument form yields a value equal to that one. A test should pin that equality, and also that passing null for `deviceToken` throws immediately instead of at `hashCode`.

@@ -38,6 +38,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // One bit per serialized key, in descriptor index order; all four are required.
+    private static final int ALL_FIELDS_MASK = 15;
+
     public final String deviceToken;
 
     public final long deviceId;
@@ -51,6 +54,17 @@
         public final KSerializer serializer() {
             return RegisterData.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a complete value directly, without a field mask. Every field counts as present, and
+     * the token, filter mode and sync must not be null.
+     */
+    public RegisterData(String deviceToken, long deviceId, String filterMode, RegisterSync sync) {
+        this(ALL_FIELDS_MASK, deviceToken, deviceId, filterMode, sync);
+        Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+        Intrinsics.checkNotNullParameter(filterMode, "filterMode");
+        Intrinsics.checkNotNullParameter(sync, "sync");
     }
 
     /**
@@ -60,8 +74,8 @@
      */
     public RegisterData(int seenMask, String deviceToken, long deviceId, String filterMode, RegisterSync sync) {
         // Each bit marks a field read from the input; all four are required.
-        if (15 != (seenMask & 0xf)) {
-            u0_2.f(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenMask & 0xf)) {
+            u0_2.f(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends the failure path even if the call above returns, so no field is assigned from a
             // partial mask.
             throw null;
